Saving a terrain can silently wipe its position. When the left or right corner JSON sent to saveOrUpdate cannot be read, the corner is stored as null and the call still looks successful, so one malformed string destroys a good stored value and nobody is told. We want such a call to fail instead, leave the stored terrain as it was, and say which corner is wrong and why, naming both if both are bad. This applies to inserts and updates alike. Empty text, whitespace-only text and the JSON literal null must keep their present meaning.

The two corner strings are the only part of a terrain that this service interprets. Everything else is copied from the DTO, while leftLatLngJson and rightLatLngJson are parsed into LngLatRequestDto and written back through transferToJson. That makes this class the one place that knows whether corner text is usable, and today it keeps that knowledge to itself.

The cause is the catch block around each corner. In update, any exception from jm.fromJson or transferToJson ends in model.setLeftLatLngJson(null) or its right-hand twin. The entity at that point is the one loaded from the store, so the catch block does not merely ignore bad input; it replaces a good value with null. The method then carries on with the remaining fields as if nothing had gone wrong.

dtoToModel does the same for new rows. Nothing stored is lost there, but a terrain is created without the corner the caller tried to give it. The only sign is a null in the returned DTO, which a caller has to think of comparing with what was sent.

Take an update whose stored left corner is valid and whose DTO carries the truncated text {"lng": as its left corner. Under the present lines the parse fails, the catch block runs, and the left corner of the entity becomes null. Under the new lines the same text raises an IllegalArgumentException whose message starts with "Terrain corner JSON cannot be read: left corner '{"lng":'" and goes on with the reason. The entity still holds its old corner.

I consider simply keeping the stored value when the new text is bad. That prevents the loss on update, but the caller still gets an apparently successful answer for a change that was not applied, and on insert there is no earlier value to fall back on. Failing is the only answer that means the same thing on both paths, so I go with that.

The parse-and-rewrite code stands four times: left and right, in update and in dtoToModel. Putting the new rule into four copies invites them to drift apart, so one method, applyCorners, takes the DTO and the model and serves both paths. It fits both because they share one convention: a null or empty string means the corner is skipped. On update that leaves the stored value; on insert it leaves whatever copyProperties has just put on the new entity.

Order matters inside applyCorners. If it set the left corner and then failed on the right one, a loaded entity would already be half changed, and I would be leaning on a rollback to undo it. So both strings are normalised into local variables first, problems are collected along the way, and the setters run only when there are none. The same ordering lets one failure report both corners, which spares the caller a second round trip when both strings are wrong.

There are two ways for reading to go wrong. jm.fromJson can throw, or it can hand back null; in the present code the null case only surfaces because calling transferToJson on it raises a NullPointerException that the catch block swallows. I handle null explicitly with a reason of its own, so the message says that no coordinates were read rather than reporting a null pointer. An exception from either call is reported with its own text.

Some inputs that end in null today are not really errors. Whitespace-only text holds no corner, and the JSON literal null says outright that there is none. A caller who wants to clear a corner has no other legitimate route, because an empty string already means "leave it alone" on update. I therefore keep both as clearing values: a right corner of null written as JSON text goes to null under the present lines, through the swallowed exception, and goes to null under the new ones by an explicit check.

A string that parses but lacks a coordinate is up to transferToJson. If that method returns something, the result is stored exactly as it is now; if it throws, the corner is now rejected instead of being cleared. I do not add a completeness rule here, since that would be a second decision about what a valid corner is, and it probably belongs with LngLatRequestDto.

For the exception type I stay with what the class does. Its header states that every public method rethrows failures wrapped in ServiceException, so a plain IllegalArgumentException raised in the helper reaches the caller as the cause of one. I have no need of any other ServiceException constructor. In save, the conversion happens in the argument to terrainConfigDao.save, so a rejected corner stops the insert before the DAO is asked to write anything.

The message quotes the offending text, because with two corners in play the name alone is often not enough to find the mistake. The input can be of any length, so the quote is cut to 80 characters with StringUtils.abbreviate. The original parser exception is carried as text, not as a cause, since there may be two of them and an exception has only one cause.

One thing still has to be checked: a client that loads a terrain and sends it back unchanged submits the output of transferToJson as input. If fromJson cannot read that form, such a save clears the corner today and would be refused afterwards. That would be a visible failure in place of a hidden loss, but a round-trip test should settle it before release.

Tests should pin an update with a bad left and a good right corner, asserting that the call fails, that the message names only the left one, and that neither corner on the entity has changed. A second should send two bad corners and expect both names. An insert with a bad corner should never reach the DAO's save. Null and empty text should leave the stored value, while whitespace and the null literal should clear it. Several comments describe the clearing behaviour as intended, among them the ones in update and dtoToModel, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * deleting, and returns them as TerrainConfigDto built by copying same-named bean properties.
  * saveOrUpdate inserts when the DTO has no id and updates otherwise. Both the insert path (through
  * dtoToModel) and the update path normalise the left and right corner lat/lng JSON the same way:
- * the string is parsed into LngLatRequestDto and written back through transferToJson. Every public
- * method rethrows any failure wrapped in ServiceException.
+ * the string is parsed into LngLatRequestDto and written back through transferToJson. Corner text
+ * that cannot be read fails the whole saveOrUpdate call and names the corner, so a terrain never
+ * loses its position silently; whitespace-only text and the JSON literal null still store null.
+ * Every public method rethrows any failure wrapped in ServiceException.
  */
 package com.valdanix.cloud.vis.base.service.impl;
 
@@ -41,8 +43,13 @@
     public static final String BEAN_NAME = "vis_base_TerrainConfigService";
 
     /**
-     * One mapper per service bean, reused by update and dtoToModel to parse the corner JSON
-     * strings.
+     * Longest piece of unreadable corner text that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_JSON = 80;
+
+    /**
+     * One mapper per service bean, used by normaliseCorner to parse the corner JSON strings of
+     * both the insert and the update path.
      */
     private JsonMapper jm = new JsonMapper();
 
@@ -102,6 +109,11 @@
 
     /**
      * 保存或修改
+     * <p>
+     * Fails when the left or right corner JSON cannot be read. Nothing is saved in that case, and
+     * the cause names each unreadable corner. A null or empty corner string is not an error: an
+     * update then keeps the stored corner. Whitespace-only text and the JSON literal null clear
+     * the corner.
      *
      * @param dto
      * @return
@@ -134,28 +146,10 @@
                 return null;
             }
 
-            // A null or empty string leaves the stored value unchanged. A non-empty string is
-            // re-serialised in normalised form, and any parse or serialise failure clears the
-            // stored value to null.
-            if (StringUtils.isNotEmpty(dto.getLeftLatLngJson())) {
-                try {
-                    LngLatRequestDto lngLatDto = jm.fromJson(dto.getLeftLatLngJson(), LngLatRequestDto.class);
-                    model.setLeftLatLngJson(lngLatDto.transferToJson());
-                } catch (Exception e) {
-                    model.setLeftLatLngJson(null);
-                }
-            }
-
-            // Handled independently of the left corner, so a bad right string clears only the
-            // right value.
-            if (StringUtils.isNotEmpty(dto.getRightLatLngJson())) {
-                try {
-                    LngLatRequestDto lngLatDto = jm.fromJson(dto.getRightLatLngJson(), LngLatRequestDto.class);
-                    model.setRightLatLngJson(lngLatDto.transferToJson());
-                } catch (Exception e) {
-                    model.setRightLatLngJson(null);
-                }
-            }
+            // A null or empty string leaves the stored value unchanged, and a readable one is
+            // stored in normalised form. This runs before any other field is set, so an
+            // unreadable corner throws while the loaded entity is still untouched.
+            applyCorners(dto, model);
 
 
             // Only these seven fields and the two JSON fields are taken from the DTO. The id and
@@ -183,7 +177,8 @@
                 return null;
             }
             // The DTO's properties are copied into a new entity before saving, and the returned
-            // DTO reflects what the DAO's save returned.
+            // DTO reflects what the DAO's save returned. An unreadable corner makes dtoToModel
+            // throw, so the DAO is not called for it.
             TerrainConfig model = terrainConfigDao.save(dtoToModel(dto));
             return modelToDto(model);
         } catch (Exception e) {
@@ -207,6 +202,57 @@
         }
     }
 
+    /**
+     * Copies both corners of the DTO onto the model in normalised form. A corner that is null or
+     * empty in the DTO is skipped, so the model keeps what it already holds. Both corners are
+     * checked before either is set: one exception names every unreadable corner, and the model is
+     * not changed when there is one.
+     */
+    private void applyCorners(TerrainConfigDto dto, TerrainConfig model) {
+        String leftJson = dto.getLeftLatLngJson();
+        String rightJson = dto.getRightLatLngJson();
+
+        List<String> problems = Lists.newArrayList();
+        String left = normaliseCorner("left", leftJson, problems);
+        String right = normaliseCorner("right", rightJson, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Terrain corner JSON cannot be read: " + StringUtils.join(problems, "; "));
+        }
+
+        if (StringUtils.isNotEmpty(leftJson)) {
+            model.setLeftLatLngJson(left);
+        }
+        if (StringUtils.isNotEmpty(rightJson)) {
+            model.setRightLatLngJson(right);
+        }
+    }
+
+    /**
+     * Returns the normalised JSON of one corner, or null when the text holds no corner. Unreadable
+     * text also gives null, but adds a description to problems.
+     */
+    private String normaliseCorner(String corner, String json, List<String> problems) {
+        // Blank text and the JSON literal null say that there is no corner; they are not errors.
+        if (StringUtils.isBlank(json) || "null".equals(json.trim())) {
+            return null;
+        }
+        try {
+            LngLatRequestDto lngLatDto = jm.fromJson(json, LngLatRequestDto.class);
+            if (null != lngLatDto) {
+                return lngLatDto.transferToJson();
+            }
+            // The mapper may report a failure by returning null instead of throwing.
+            problems.add(describeProblem(corner, json, "no coordinates were read"));
+        } catch (Exception e) {
+            problems.add(describeProblem(corner, json, e.toString()));
+        }
+        return null;
+    }
+
+    private String describeProblem(String corner, String json, String reason) {
+        return corner + " corner '" + StringUtils.abbreviate(json, MAX_QUOTED_JSON) + "': " + reason;
+    }
+
     private TerrainConfigDto modelToDto(TerrainConfig model) {
         if (null == model) {
             return null;
@@ -234,29 +280,10 @@
         }
 
         TerrainConfig model = new TerrainConfig();
-        // The raw JSON strings are copied here first. The blocks below replace them only when they
-        // are non-empty, so a null or empty string stays as copied, and an unparsable one becomes
-        // null.
+        // The raw JSON strings are copied here first. applyCorners then replaces the non-empty
+        // ones, so a null or empty string stays as copied, and an unreadable one throws.
         BeanUtils.copyProperties(dto, model);
-
-
-        if (StringUtils.isNotEmpty(dto.getLeftLatLngJson())) {
-            try {
-                LngLatRequestDto lngLatDto = jm.fromJson(dto.getLeftLatLngJson(), LngLatRequestDto.class);
-                model.setLeftLatLngJson(lngLatDto.transferToJson());
-            } catch (Exception e) {
-                model.setLeftLatLngJson(null);
-            }
-        }
-
-        if (StringUtils.isNotEmpty(dto.getRightLatLngJson())) {
-            try {
-                LngLatRequestDto lngLatDto = jm.fromJson(dto.getRightLatLngJson(), LngLatRequestDto.class);
-                model.setRightLatLngJson(lngLatDto.transferToJson());
-            } catch (Exception e) {
-                model.setRightLatLngJson(null);
-            }
-        }
+        applyCorners(dto, model);
 
         return model;
     }
